When a word list in this class has more than one word, its two halves are merged in the order the words have in the text. The merge helpers assume that each input is already ascending and do not check it. Three words in the order C, B, A therefore come out as B, A, C, and nothing signals the problem.

Multi-word lists should come out in ascending order. A merge helper that is given unsorted input should fail with a clear message instead of returning a wrong list. The public methods should keep their signatures.

The three word methods share one shape. Each computes `middle`, cuts `words` into two `subList` views, and passes those views straight to a merge helper, first in one order and then swapped. A third merge combines `left` and `right` into `sortedWords`. Nothing between the computation of `middle` and the first merge puts either half in order, so each half keeps whatever order it has in `words`.

A merge only works on inputs that are already ascending. The comment on `mergeSortedStrings` says so, and it also admits that unsorted inputs are not checked and give an interleaving that is not sorted. The comment on `mergeSortedStringsB` says that it performs the same merge, and the one on `mergeSortedStringsC` says that its output is identical. So all three helpers share a precondition that none of the three word methods establishes.

The smallest failing input has three words. Take `words` as [C, B, A]. `middle` is 1, so the halves are [C] and [B, A]. A merge compares C with B and takes B, compares C with A and takes A, and then appends C. Today `left` is therefore [B, A, C]. With the halves sorted first, the merge receives [C] and [A, B], and `left` becomes [A, B, C].

A four-word list shows that the final merge does not repair the damage. For [d, b, c, a] the halves are [d, b] and [c, a], and both `left` and `right` come out as [c, a, d, b]. Merging those two gives [c, a, c, a, d, b, d, b]. With sorted halves [b, d] and [a, c], both intermediate lists are [a, b, c, d], and `sortedWords` is [a, a, b, b, c, c, d, d].

Two things need to happen. The word methods have to sort each half before they merge, because they are the ones that break the precondition. The merge helpers also have to check their inputs, because otherwise the next method that forgets to sort gets the same silent wrong result. Doing only the first leaves the trap in place, and doing only the second turns a wrong list into an exception for perfectly reasonable words.

I considered letting each merge helper sort its own arguments. That would make any input acceptable, but it blurs what a merge is. It would also sort again in the final merge, where `left` and `right` are already ascending. A linear check costs less than a sort and keeps the name `mergeSortedStrings` honest, so the helpers check and the word methods sort.

For the sorting itself, the `quickSort` in this class is no direct help, because `partition` takes a `MutableList<Int>`, not strings. The standard `sorted()` would do the job in one call. However, the class comment says that the class sorts small fixed inputs with its own private helpers, and I want to keep to that. An insertion sort is short, easy to check by reading, and fast enough for a handful of words. Its quadratic cost would only matter for long lists.

The new `sortWordRange` takes the list and two indexes and builds a separate list, so `words` is only read. That keeps the property that the comment in `sortWordsMerge` states today, namely that `words` is left unchanged. It also avoids sorting through a `subList` view, which would write back into `words`. The indexes are the same bounds that the `subList` calls use, so the halves hold the same words as before.

The sort, the check and the merge must agree on what ascending means. All of them compare strings with the natural `String` order, in which uppercase letters come before lowercase ones. A case-insensitive sort would look friendlier, but it could hand the merge a half that the merge itself considers unsorted. The check would then reject the output of our own sort, so I keep the one order throughout.

Equal words need care in two places. The insertion step moves back only past strictly greater words, so duplicates are kept and stay in the order in which they were read. The check compares neighbours with `<=`, so a half such as [b, b] is accepted. A strict comparison there would reject legitimate repeated words, and it would also reject a `left` or `right` that contains duplicates.

Sorting the halves also makes the comment about the swapped merge dependable. It says that swapping the arguments changes only which side wins ties, which is not enough for unsorted halves. With [b, a] and [b, c], the two argument orders give [b, b, a, c] and [b, a, b, c], because the tie changes which word comes to the front next. With ascending halves, equal strings are interchangeable, so `left` and `right` always hold the same sequence.

Rejecting bad input uses `require`, so a violation raises `IllegalArgumentException`. The message names the argument, the index and both words. For a `first` of [C, B] it reads: first is not in ascending order: "B" at index 1 follows "C". Empty and one-word lists have no neighbours to compare, so they pass. The check runs at the very start of each helper, before any merging or other work happens.

For callers nothing changes in how the class is used. `StringSorter`, `QuickSorter` and `PairSorter` call the public methods without arguments and use no result. The present literals probably split into a single entry, in which case no merge is reached today, but that still has to be checked. The comparison `sortedWords == left` also keeps its outcome: `sortedWords` holds every entry of both `left` and `right`, so it is twice as long as `left` and never equal to it. Whether that comparison is useful is a separate question.

A test should pin down the ordering with [C, B, A], with a four-word list such as [d, b, c, a], and with a list that contains duplicates. It should confirm that the source list is unchanged afterwards. It should also pass [C, B] as either argument of each merge helper and expect `IllegalArgumentException` with the right argument name, while empty, one-word and repeated-word inputs are accepted. The helpers are private, so such a test probably needs reflection or a small change of visibility.

@@ -1,7 +1,9 @@
 /*
  * Sorts small fixed inputs with the class's own private helpers: the bytes of this class's
  * qualified name go through an in-place quicksort, and three word lists built from string literals
- * go through pairwise merges whose result picks a batch of calls to run. Around every step, new
+ * go through pairwise merges whose result picks a batch of calls to run. The two halves of a word
+ * list are put in ascending order before they are merged, and a merge rejects any input that is
+ * out of order. Around every step, new
  * MixedSorter and PartitionSortRunner instances are created and their no-argument methods called.
  * None of those calls receives the lists being sorted, so the sorting results depend only on this
  * class's helpers. No fields hold state; every method works on locals.
@@ -54,11 +56,15 @@
         // Integer division puts the extra word in the right half; with 3 words, middle is 1,
         // giving halves of 1 and 2 words.
         val middle = words.size / 2
-        // subList returns views onto words; the merge only reads them, so words is left unchanged.
-        val left = mergeSortedStringsB(words.subList(0, middle), words.subList(middle, words.size))
+        // split returns the words in text order, but a merge needs both inputs in ascending order.
+        // sortWordRange builds a sorted copy of each half, so words itself is left unchanged.
+        val leftHalf = sortWordRange(words, 0, middle)
+        val rightHalf = sortWordRange(words, middle, words.size)
+        val left = mergeSortedStringsB(leftHalf, rightHalf)
         // Merges the same halves with the arguments swapped, which changes only which side wins
-        // ties on equal words.
-        val right = mergeSortedStringsB(words.subList(middle, words.size), words.subList(0, middle))
+        // ties on equal words. Equal strings are interchangeable, so right has the same content
+        // as left.
+        val right = mergeSortedStringsB(rightHalf, leftHalf)
         val sortedWords = mergeSortedStringsB(left, right)
         // List == compares elements in order and also length; sortedWords has as many entries as
         // left and right together.
@@ -110,8 +116,11 @@
         }
         // Same halving as in sortWordsMerge, but the merging is done with mergeSortedStrings.
         val middle = words.size / 2
-        val left = mergeSortedStrings(words.subList(0, middle), words.subList(middle, words.size))
-        val right = mergeSortedStrings(words.subList(middle, words.size), words.subList(0, middle))
+        // Both halves are sorted first, because mergeSortedStrings rejects unsorted input.
+        val leftHalf = sortWordRange(words, 0, middle)
+        val rightHalf = sortWordRange(words, middle, words.size)
+        val left = mergeSortedStrings(leftHalf, rightHalf)
+        val right = mergeSortedStrings(rightHalf, leftHalf)
         val sortedWords = mergeSortedStrings(left, right)
         if (sortedWords == left) {
             PartitionSortRunner().apply {
@@ -154,8 +163,11 @@
             return
         }
         val middle = words.size / 2
-        val left = mergeSortedStringsC(words.subList(0, middle), words.subList(middle, words.size))
-        val right = mergeSortedStringsC(words.subList(middle, words.size), words.subList(0, middle))
+        // Both halves are sorted first, because mergeSortedStringsC rejects unsorted input.
+        val leftHalf = sortWordRange(words, 0, middle)
+        val rightHalf = sortWordRange(words, middle, words.size)
+        val left = mergeSortedStringsC(leftHalf, rightHalf)
+        val right = mergeSortedStringsC(rightHalf, leftHalf)
         val sortedWords = mergeSortedStringsC(left, right)
         if (sortedWords == left) {
             PartitionSortRunner().apply {
@@ -185,11 +197,16 @@
     }
 
     /**
-     * Merges two lists that are each assumed to be in ascending order into one new list. For
-     * example, first = [b, d] and second = [a, c] gives [a, b, c, d]. Unsorted inputs are not
-     * checked and give an interleaving that is not sorted.
+     * Merges two lists that must each be in ascending order into one new ascending list. For
+     * example, first = [b, d] and second = [a, c] gives [a, b, c, d]. Each step takes the smaller
+     * of the two front words, which is only correct for sorted inputs, so both are checked before
+     * anything else runs. Either input may be empty or contain equal words.
+     *
+     * @throws IllegalArgumentException if first or second is not in ascending order
      */
     private fun mergeSortedStrings(first: List<String>, second: List<String>): List<String> {
+        requireAscending(first, "first")
+        requireAscending(second, "second")
         val mergedWords = mutableListOf<String>()
         var firstIndex = 0
         var secondIndex = 0
@@ -265,10 +282,14 @@
     }
 
     /**
-     * Performs the same merge as mergeSortedStrings, with the same tie rule; only the sorter calls
-     * around the loops differ.
+     * Performs the same merge as mergeSortedStrings, with the same tie rule and the same check of
+     * both inputs; only the sorter calls around the loops differ.
+     *
+     * @throws IllegalArgumentException if first or second is not in ascending order
      */
     private fun mergeSortedStringsB(first: List<String>, second: List<String>): List<String> {
+        requireAscending(first, "first")
+        requireAscending(second, "second")
         val mergedWords = mutableListOf<String>()
         var firstIndex = 0
         var secondIndex = 0
@@ -328,9 +349,14 @@
 
     /**
      * Performs the same merge again with yet another set of surrounding calls; the merged output
-     * for the same inputs is identical to the other two helpers.
+     * for the same inputs is identical to the other two helpers, and unsorted inputs are rejected
+     * in the same way.
+     *
+     * @throws IllegalArgumentException if first or second is not in ascending order
      */
     private fun mergeSortedStringsC(first: List<String>, second: List<String>): List<String> {
+        requireAscending(first, "first")
+        requireAscending(second, "second")
         val mergedWords = mutableListOf<String>()
         var firstIndex = 0
         var secondIndex = 0
@@ -391,6 +417,44 @@
     }
 
     /**
+     * Copies the words from fromIndex up to but not including toIndex into a new list and keeps
+     * that list in ascending order with an insertion sort, so that it can be passed to a merge
+     * helper. For example, [d, b, c, a] with fromIndex 0 and toIndex 2 gives [b, d]. An empty range
+     * gives an empty list, and equal words are all kept. The source list is only read.
+     */
+    private fun sortWordRange(words: List<String>, fromIndex: Int, toIndex: Int): List<String> {
+        val sortedRange = ArrayList<String>()
+        for (index in fromIndex until toIndex) {
+            val word = words[index]
+            // Walks back over every greater word. Stopping at an equal one keeps duplicates in the
+            // order in which they were read.
+            var position = sortedRange.size
+            while (position > 0 && sortedRange[position - 1] > word) {
+                position--
+            }
+            sortedRange.add(position, word)
+        }
+        return sortedRange
+    }
+
+    /**
+     * Checks that words is in ascending order, as the merge helpers need it. Equal neighbours are
+     * allowed, and lists with fewer than two words always pass. The comparison is the natural
+     * String order, the same one that sortWordRange uses, so uppercase letters come before
+     * lowercase ones. inputName tells the reader of the message which argument was wrong.
+     */
+    private fun requireAscending(words: List<String>, inputName: String) {
+        for (index in 1 until words.size) {
+            val previousWord = words[index - 1]
+            val word = words[index]
+            require(previousWord <= word) {
+                "$inputName is not in ascending order: " +
+                    "\"$word\" at index $index follows \"$previousWord\""
+            }
+        }
+    }
+
+    /**
      * Lomuto partition, which uses arr[high] as the pivot and moves smaller values in front of
      * index i. Trace for [3, 1, 2] with low 0 and high 2: the pivot is 2, 1 is swapped to index 0
      * and i becomes 1, and the final swap gives [1, 2, 3] and returns 1. Values equal to the pivot
